When the reason list is long enough to scroll, the typed reason in the last row gets lost. If that row scrolls out of view and comes back on a recycled view, the field is empty or shows stale text, and the dialog reads the wrong reason. The typed text should survive scrolling.

With isShowEditText on, getView shows the edit field only on the row at getCount() - 1. Each time it binds that row it points et_why at whatever EditText the recycled view happens to carry. The adapter never sets that field's text, so the text belongs to the view, not to the row. Suppose the last row first binds to view A and the user types "late". The user then scrolls up and A is reused for row 0. A's field is hidden, but it still holds "late" and et_why still points at it. Scrolling back down can bind the last row to a different view B whose field is empty. Today et_why then moves to B, the row shows an empty field, and a caller that reads the reason through et_why gets "" instead of "late". MDialogUtil keeps the adapter and reads its public fields, so it probably reads et_why the same way.

The fix is small because the old field is still there and still holds the text. So when the last row binds and et_why points at a different EditText than the holder's, I copy et_why's text into the new field before re-pointing et_why, and put the cursor at the end. I use getText().toString() so the new field gets a plain copy rather than sharing the old Editable. A TextWatcher feeding a separate string field would also work, but it needs new imports, a listener on every inflated row, and care that setText does not fire it. None of that is needed while the previous field survives, hidden, in the recycled view.

Edge cases: the first bind has et_why null, so nothing is copied and behaviour is unchanged. Rebinding the last row to the same view skips the copy, so the cursor and any in-progress input stay. A view that was the last row earlier and comes back to it gets the current text copied over its stale copy. Hidden fields in other rows may keep old text, but they are never shown or read. With isShowEditText off, nothing changes. The file header says et_why simply points at the field, so I extend that sentence to say the typed text follows the row.

A test should type into the last row, scroll it away and back onto another view, and check that et_why holds the typed text and is the visible field.

@@ -3,7 +3,8 @@
  * button, a label and an edit field. Selection lives in states, keyed by position as text: a radio
  * click clears every entry, records the clicked row and calls notifyDataSetChanged, and the rebind
  * in getView checks the matching button and copies that row into choosePosion. With isShowEditText
- * on, the last row shows its edit field instead of its label, and et_why points at that field.
+ * on, the last row shows its edit field instead of its label, and et_why points at that field; when
+ * the row is rebound on another recycled view, the text typed so far is carried over to its field.
  */
 package com.obtetor.shop.order.util;
 
@@ -77,6 +78,12 @@
 			  if (position == getCount() - 1) {
 			   holder.et_dialog.setVisibility(View.VISIBLE);
 			   holder.tv_dialog.setVisibility(View.GONE);
+			   // A recycled view brings its own empty or stale field, so the reason typed so far is
+			   // copied from the field et_why pointed at before it moves to this one.
+			   if (et_why != null && et_why != holder.et_dialog) {
+			    holder.et_dialog.setText(et_why.getText().toString());
+			    holder.et_dialog.setSelection(holder.et_dialog.length());
+			   }
 			   et_why = holder.et_dialog;
 			  } else {
 			   holder.et_dialog.setVisibility(View.GONE);
